When the leaderboard fails to load, for example because the device is offline, the user sees an error and must swipe to try again, even after leaving the app to fix the connection. Coming back to the screen with a working network should reload the leaderboard by itself.

Today a refresh starts only from a swipe or once when the view is created. The observer on `secondaryLiveData` shows a message for an error and keeps no record that the load failed. If the user opens the system settings, turns the network on and returns, the fragment is started again but its view is usually still there, so nothing asks the `viewModel` to reload.

The fragment needs to remember the failure and act on it in `onStart`, which runs when the user returns from another app. Reloading on every return would be simpler, but it would cost a request even when the rankings arrived fine. I also check `isNetworkAvailable()` first, because a reload without a network would probably only repeat the same error. In that case the flag stays set for the next return.

Take a load that fails offline, after which the user comes back online. At present the return triggers no refresh; with the change `lastLoadFailed` is true, so `onStart` clears it and calls `viewModel.refresh()` once. If the user comes back still offline, no refresh starts, as now. If the last emission was a set of rankings, the flag is false and the return also starts nothing. I clear the flag before the call, so that a new failure can set it again.

View creation needs care, because it already starts its own load and `onStart` follows it. `observeError` therefore resets the flag while the observers are being registered, which avoids a second request. An error that arrives while the screen is stopped is delivered only after `onStart`, so it shows its message on that return and leads to a reload on the next one; I accept that. The header comment lists what starts a refresh and has to name the new case. Tests should pin down one refresh on an online return after an error, and none when offline or after rankings have arrived.

@@ -2,8 +2,8 @@
  * Shows the leaderboard list, with a progress bar and swipe-to-refresh, driven by LiveData from
  * LeaderboardViewModel. The viewModel must be assigned before onViewCreated, since binding the
  * views and the first refresh both use it. Views and the adapter are bound before any observer is
- * registered, because the observers write to them. A refresh starts either from a swipe, through
- * onRefresh, or once when the view is created.
+ * registered, because the observers write to them. A refresh starts from a swipe, through
+ * onRefresh, once when the view is created, or when the user returns online after a failed load.
  */
 package app.leaderboard
 
@@ -82,8 +82,25 @@
         leaderboardPageRv.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    private var lastLoadFailed = false
+
+    /**
+     * Reloads after a failed load, but only with a network, so that an offline return does not
+     * repeat the error.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (lastLoadFailed && requireActivity().isNetworkAvailable()) {
+            lastLoadFailed = false
+            viewModel.refresh()
+        }
+    }
+
     private fun observeError() {
+        // Creating the view starts its own load, so an older failure must not start a second one.
+        lastLoadFailed = false
         viewModel.secondaryLiveData.observe(this) {
+            lastLoadFailed = true
             // The same error emission shows one of two texts: no network when the device is
             // offline, otherwise service unavailable.
             showMessage(
@@ -95,6 +112,7 @@
 
     private fun observeItems() {
         viewModel.rankings.observe(this) {
+            lastLoadFailed = false
             listAdapter.setItems(it)
         }
     }
